When a play, seek or mode event names an ad that is not in the current playlist, AdViewManager loses track of the ad it is still showing. The old video keeps running, but it no longer advances or repeats when it ends, and a later play event for that same ad reloads it from the start instead of resuming. An event with an unknown number should leave the current ad, its position and its paused or playing state alone, with a warning in the log. The mode carried by a mode event must still apply.

The field curAd is meant to name the item whose URL is loaded, and incoming events compare their "no" against it. Three handlers break that meaning in the same way. onSetPlayerSeek, onSetPlayerPlay and onSetPlayerMode each assign the result of getAdItem(no) directly to curAd, and only afterwards check it with curAd?.let. getAdItem gives null when nothing matches, so an unknown number erases the reference although nothing has happened to the player.

The comments admit the mismatch. The one on curAd says that it becomes null when a lookup by an unknown no fails, and the one on onSetPlayerSeek adds that the old media is left running. From that moment the screen shows one ad while the manager believes that it has none. I treat this as a bug rather than a design choice, because no branch in these handlers uses the null as a signal to stop or clear anything.

The first consequence appears when the video finishes. onPlayerStateChanged acts on STATE_ENDED, and with a null curAd it returns without starting anything. A playlist that should go round, or a single ad that should repeat, therefore stops at the end of the current video, possibly long after the event that caused it. Nothing in the three handlers reports the failed lookup, so the cause would be hard to trace.

The second consequence concerns the next valid event. Take a playlist with numbers "1" and "2", where "1" is loaded and has reached 40000 milliseconds. A play event for "9" finds nothing, and curAd becomes null. If a pause and then a play event for "1" follow, the comparison curAd?.no == no is null against "1", so it fails. The handler looks "1" up again and calls startPlayer with 0, and the viewer loses those 40 seconds. With the new lines curAd is still "1" after the event for "9", so the comparison holds and playWhenReady = true resumes at 40000.

A seek behaves similarly. After the same stray "9", a seek on "1" to 60000 currently takes the else branch and goes through startPlayer with that URL and 60000, although the right media is already loaded. The position comes out right, but the load is needless. Once curAd survives the unknown number, the first branch matches and player.seekTo(60000) is enough.

The fix is to look the item up into a local value and assign curAd only when the lookup succeeds. I put that into one private function, switchToAd, which takes the number and the start position. The three handlers differ only in that position: seek passes its own time, while play and mode pass 0. Repeating a null check in each handler would also work, but the rule that curAd follows the loaded media would then live in three copies, and the same mistake could easily return in one of them.

I consider two other reactions to an unknown number and reject both. Stopping the player would make curAd and the media agree again, but it would turn a stray or late event into a blank ad slot. Falling back to the first item of the playlist would interrupt a running ad with one that the server did not ask for. Keeping the current ad is the mildest outcome, and it matches what the viewer already sees at the moment of the event, since the media is not touched today either.

The mode event needs some care, because it carries two things. onSetPlayerMode sets playerMode before it compares numbers, and I keep that order, so a mode event with an unknown number still changes the mode. This makes the correction more useful: if "repeat_one" arrives with "9" while "1" is loaded, the mode now has an item to apply to when the video ends. Today the same event sets the mode and at the same time removes the item that it should repeat.

There is one case where curAd is legitimately null, namely before any item has been loaded. An unknown number then leaves it null and starts nothing, exactly as it does now. A known number finds its item, because the comparison against null fails and switchToAd loads it. The null check at the end of a video therefore still has a purpose, but its comment should say that null means nothing has been loaded yet. The comments on curAd and on the three handlers need the same correction, because they would otherwise describe the old behaviour or leave the unknown number unexplained.

I also write a warning with Log.w when the lookup fails, giving the requested number and the one that is kept. Play, pause and mode events already log their number through Log.d, so this fits the way the class reports events. A number that is missing from the playlist probably means that the client and the server disagree about the list, and that deserves more than silence. The handler does not send anything to the viewer, because the ad on screen is still fine.

Nothing changes for code outside the class. LiveActivity constructs the manager with a container view, the resources and a lifecycle provider, and that constructor keeps its shape. The handlers are private and keep their signatures, and the fields read from each event are the same. Events with a number that matches the loaded item or another item in the playlist give the same results as before: the same item resumes or seeks in place, and another item is loaded at the requested position.

A test should load a playlist of "1" and "2", move "1" to some position, and send play, seek and mode events for "9" in turn. After each it should check that the position and playWhenReady are unchanged and that a play event for "1" resumes instead of restarting. A second test should let "1" end after the unknown number and expect "2" to start, or "1" again when the mode event carried "repeat_one". A third should confirm that a play event for "2" still loads it from 0. These tests probably need a fake or instrumented player, since the handlers drive a real one.

@@ -56,8 +56,8 @@
     private lateinit var player: SimpleExoPlayer
 
     /**
-     * Item whose URL is loaded now; incoming events compare their "no" against it, and it becomes
-     * null when a lookup by an unknown no fails.
+     * Item whose URL is loaded now; incoming events compare their "no" against it. It is null only
+     * until the first item is loaded, and an event with an unknown no leaves it as it is.
      */
     private var curAd: AdItem? = null
     /**
@@ -181,7 +181,7 @@
 
     /**
      * The same item seeks within the loaded media; another item is loaded at that position. An
-     * unknown no sets curAd to null and leaves the old media running.
+     * unknown no is ignored: the current item is neither moved nor replaced.
      */
     private fun onSetPlayerSeek(event: Event) {
         val no = event.data.asJsonObject["no"].asString
@@ -190,14 +190,9 @@
 
         if (no == curAd?.no) {
             player.seekTo(seek)
-        } else {
-            curAd = getAdItem(no)
-            curAd?.let {
-                startPlayer(it.args.url, seek)
-            }
-
-        }
-
+            return
+        }
+        switchToAd(no, seek)
     }
 
     /**
@@ -209,8 +204,8 @@
     }
 
     /**
-     * The same item resumes from its current position; a different item restarts from 0 through
-     * startPlayer.
+     * The same item resumes from its current position; a different item starts from 0 through
+     * switchToAd. An unknown no is ignored, so a paused item stays paused.
      */
     private fun onSetPlayerPlay(event: Event) {
         val no = event.data.asJsonObject["no"].asString
@@ -218,17 +213,13 @@
         if (curAd?.no == no) {
             player.playWhenReady = true
             return
-        } else {
-            curAd = getAdItem(no)
-            curAd?.let {
-                startPlayer(it.args.url, 0)
-            }
-        }
+        }
+        switchToAd(no, 0)
     }
 
     /**
      * The mode applies to the whole playlist; a different no also switches to that item from the
-     * start.
+     * start. With an unknown no the mode still changes, and it then applies to the current item.
      */
     private fun onSetPlayerMode(event: Event) {
         val no = event.data.asJsonObject["no"].asString
@@ -237,12 +228,8 @@
         Log.d(TAG, "onSetPlayerMode: $mode, no: $no")
         if (curAd?.no == no) {
             return
-        } else {
-            curAd = getAdItem(no)
-            curAd?.let {
-                startPlayer(it.args.url, 0)
-            }
-        }
+        }
+        switchToAd(no, 0)
     }
 
     /**
@@ -330,6 +317,21 @@
     }
 
     /**
+     * Loads the playlist item with this no at the given position in milliseconds. curAd changes
+     * only after the item is found, so it keeps naming the loaded media; an unknown no leaves the
+     * current item, its position and its paused or playing state alone.
+     */
+    private fun switchToAd(no: String, time: Long) {
+        val item = getAdItem(no)
+        if (item == null) {
+            Log.w(TAG, "switchToAd: $no is not in the playlist, keeping ${curAd?.no}")
+            return
+        }
+        curAd = item
+        startPlayer(item.args.url, time)
+    }
+
+    /**
      * With duplicate numbers the earliest item in the list wins; no match gives null.
      */
     private fun getAdItem(no: String): AdItem? {
@@ -340,7 +342,8 @@
     }
 
     /**
-     * Runs only on STATE_ENDED; a null curAd or URL returns without starting anything.
+     * Runs only on STATE_ENDED; a null URL, or a null curAd because nothing has been loaded yet,
+     * returns without starting anything.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
